The favourite-restaurants list hides problems in its data. A delivery option with a provider the row cannot display disappears, repeated entries for one provider overwrite each other, a store that is not open can show an empty status text, and null or absent menu products just make the menu shorter or empty. A favourite tap with no reload callback set is equally silent. When a row looks wrong, nothing explains why. Please write a logcat warning naming the store and the cause for each case, without repeating it while the user scrolls. What the rows show and do must stay the same.

The bind code in this adapter is tolerant by design. Where the store data is incomplete, the row falls back to something harmless: an empty text, a shorter menu, a skipped callback. That is right for the user, but each fallback is silent. A developer looking at a strange row cannot tell whether the backend sent bad data, whether the adapter discarded something, or whether the screen was wired up incorrectly.

The menu is the clearest case. The product list goes through `filterNotNull()`, and a null `storeProducts` becomes `mutableListOf()`. Take a store titled "Corner Grill" whose `storeProducts` holds a product, a null and another product. Under the present lines the nested adapter receives two products and there is no trace of the third entry. With the change it still receives the same two, and logcat gets "Store 'Corner Grill': 1 of 3 storeProducts entries are null and left out of the menu".

The status text has a similar gap. It is blanked first, and it is only filled when `count`, the label resource, is not null. For a store with a null status, `count` is null, so the text stays "" and nothing is recorded. The new lines leave the text as "" and add the warning "status null has no label text, status text is left empty", prefixed with the store title. I restrict this to statuses other than `RestaurantStatus.OPEN`, because an open store probably needs no label, and warning about every ordinary row would bury the useful messages.

For delivery entries there are two different losses. An entry whose provider has no row of its own falls through the loop without effect, so I attach an `else if` to the last provider check, which excludes `RESTAURANT` because that provider is handled separately. The other loss is repetition: each provider has a single set of text views, so two entries for the same provider end up with the later one's texts. A grouping by provider after the loop finds that case and reports how many entries there are.

The grouping can also report an unknown provider that occurs twice, in addition to the warning that it has no row. I accept that, since both statements are true and they describe separate oddities in the data. For the same reason the repetition message says only that a row can show one entry, and does not claim which entry is on screen.

The favourite button is a wiring problem and not a data problem. `eventCollector` starts as null and is called with a safe call, so if the screen never sets it, a tap flips the flag and the reload never happens. I read the property once into a local, invoke it as before, and warn if it was null. Reading it once matters because a collector could in principle clear the property while it runs, and checking the property again afterwards would then give a false warning.

The main design question is how often to log. A RecyclerView can bind the same position again when it scrolls back into view, so a plain `Log.w` in the bind path would repeat the same line many times for one bad store. I keep a set of messages already written and log only when `add` returns true. The set belongs to the adapter instance, so a screen that builds a new adapter gets the warnings again, which is useful when reproducing a problem.

I considered resetting the set when the list is reassigned, but that would require a custom setter on a public constructor property, and a favourites reload would then repeat every warning. Keying on the full message gives a better result: if the data changes so that two products are null where there was one, the text differs and a new warning appears. The set grows only with distinct messages, so it stays small for a list of favourites.

The store is identified by its title, since the title is what a person sees on the row and can match against the log. The cost is that two stores with the same title and the same fault share one warning. I think that is acceptable for a diagnostic. I leave the position out of the text, because it shifts whenever the list changes and would defeat the check for repeats.

I use `Log.w` from the platform and not an exception. Throwing would turn a row that works today into a crash, and none of these conditions justifies that. A null `storeProducts` is the one I am least sure about: it may turn out that the backend legitimately sends null for a favourite store without products. If so, that single warning can be dropped later. Until that is checked, it helps to distinguish an absent list from an empty one.

Nothing changes for code that uses the adapter. `FavoriteFoodsFragment` constructs it and `DispatchingClickListener` casts to it, and both depend on the constructor and public members, which keep their form; the set, the logging function and the tag are all private. Binding and click handling both run on the main thread, so an ordinary mutable set needs no locking.

A test should bind a store with products [a, null, b] twice and expect exactly one warning containing "1 of 3" and a menu of two items. It should also bind a null status and expect an empty text with one warning, bind an open store with complete data and expect no warning, and tap the favourite button with and without a collector. With a collector set, the callback must run once per tap and nothing should be logged. These tests need a log that can be inspected, for example through Robolectric, if the project already uses it.

@@ -9,6 +9,7 @@
  */
 package app.food.favorites
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,28 @@
     var eventCollector: (() -> Unit)? = null
 
     /**
+     * Messages already written by logRowIssue. Rows are bound again on every scroll, so without
+     * this set one faulty store would fill the log with the same line.
+     */
+    private val loggedRowIssues = mutableSetOf<String>()
+
+    /**
+     * Warns about store data that a row cannot show, or about a row action that has no effect
+     * outside the row. Each distinct message is written once per adapter. The store title is part
+     * of the message, so the same issue in two differently named stores is reported for both.
+     */
+    private fun logRowIssue(info: StoreInfos, issue: String) {
+        val message = "Store '${info.store.title}': $issue"
+        if (loggedRowIssues.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavoriteRestaurants"
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates FavouriteFoodViewHolder
      * instances.
      */
@@ -169,6 +192,21 @@
                                 deliveryDuration.durationRange
                             materialTextViewFavoriteFoodRestaurantItemDeliveryMigrosDeliversMinPriceLimitText.text =
                                 deliveryDuration.minimumCartAmountText
+                        } else if (deliveryDuration.provider != RestaurantDeliveryProvider.RESTAURANT) {
+                            logRowIssue(
+                                info,
+                                "delivery provider ${deliveryDuration.provider} has no row, entry is skipped"
+                            )
+                        }
+                    }
+                    // Each provider has one set of text views, so repeated entries cannot all be
+                    // seen.
+                    reyunDelivery.groupBy { it.provider }.forEach { (provider, durations) ->
+                        if (durations.size > 1) {
+                            logRowIssue(
+                                info,
+                                "delivery provider $provider occurs ${durations.size} times, a row can show only one entry"
+                            )
                         }
                     }
                 }
@@ -198,6 +236,14 @@
                 // The status text is blanked first for the same recycling reason, so it stays
                 // empty when no label resource comes back.
                 binding.textViewFavoriteFoodRestaurantStatusText.text = ""
+                // An OPEN store may have no label. For any other status, including null, the empty
+                // text leaves the user without an explanation, so it is reported.
+                if (count == null && info.store.status != RestaurantStatus.OPEN) {
+                    logRowIssue(
+                        info,
+                        "status ${info.store.status} has no label text, status text is left empty"
+                    )
+                }
                 count?.let {
                     binding.textViewFavoriteFoodRestaurantStatusText.text =
                         binding.textViewFavoriteFoodRestaurantStatusText.context.getString(
@@ -239,7 +285,16 @@
                         }
                         // This runs only when a collector has been set, and always after the flag,
                         // button and manager call have been updated.
-                        eventCollector?.invoke()
+                        val collector = eventCollector
+                        collector?.invoke()
+                        // Without a collector the row changes but the screen is never told to
+                        // reload its favourites.
+                        if (collector == null) {
+                            logRowIssue(
+                                info,
+                                "isFavorite changed to ${info.store.isFavorite}, but no eventCollector is set"
+                            )
+                        }
                     }
                 }
 
@@ -249,6 +304,20 @@
                 with(recyclerViewFavoriteFoodRestaurantMenu) {
                     layoutManager =
                         LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+                    // The menu below leaves out null entries and treats a null list as empty, so
+                    // both cases are reported here.
+                    val products = info.storeProducts
+                    if (products == null) {
+                        logRowIssue(info, "storeProducts is null, menu is left empty")
+                    } else {
+                        val nullProducts = products.count { it == null }
+                        if (nullProducts > 0) {
+                            logRowIssue(
+                                info,
+                                "$nullProducts of ${products.size} storeProducts entries are null and left out of the menu"
+                            )
+                        }
+                    }
                     adapter = FavoriteFoodsAdapter(
                         info.storeProducts?.filterNotNull()?.toMutableList() ?: mutableListOf(),
                         info.store,
